The age label on a reply row only ever counts days. A reply written a few minutes ago therefore looks the same as one written hours earlier that day, and a very old reply shows a large day count that is hard to place in time.

Show an age that suits the reply: 刚刚 under one minute, then minutes (分钟前), then hours (小时前), then the day count as it is today. From 30 days on, show the creation date as yyyy-MM-dd. A creation time ahead of the device clock should read 刚刚. This makes an active discussion easier to follow.

The row currently builds its age label from a single number. It parses `createTime`, passes the current time and the parsed date to `AppUtil.subtractDay`, and appends 天前 to whatever comes back. Days are the only unit, so everything that happens within one day collapses into the same one or two labels. For a comment thread that is the period that matters most, because most replies probably arrive soon after the comment they answer.

Take a reply created at 2024-05-10 09:00:00 and viewed at 09:25:00 the same morning. Today the label is the day count for 25 minutes, which is probably 0, so the row reads 0天前. With the new lines the elapsed time is 1,500,000 milliseconds, which is 25 whole minutes and 0 whole hours, so the row reads 25分钟前. At the other end, a reply created at 2024-03-01 09:00:00 and viewed at 2024-05-10 09:00:00 is 70 days old. It probably reads 70天前 today and will read 2024-03-01, which tells the reader much more.

I put the choice of unit in a private function, `ageLabel`, which takes the creation time and the current time. `convert` then only parses and assigns, and the whole rule sits in one `when` that runs from the smallest unit to the largest. Passing the current time in also means that every unit is derived from the same instant. If each branch asked for its own `Date()`, a reply right at a boundary could be judged by two slightly different clocks.

For the middle range I keep calling `AppUtil.subtractDay` instead of printing the day count that I compute from the elapsed milliseconds. I would have to check whether that helper counts calendar days or full 24-hour periods, and the two can differ by one. Leaving it in charge means a reply that is, for example, three days old keeps exactly the label it has now. My own `days` value only decides which branch applies. One consequence is that, if the helper counts calendar days, a reply just under the limit may read 30天前 shortly before it switches to a date, which is harmless.

The boundaries follow from integer truncation. At 59 seconds `minutes` is 0, so the label is 刚刚, and at 60 seconds it becomes 1分钟前. At 59 minutes `hours` is still 0, and at 60 minutes the label is 1小时前. At 24 hours `days` reaches 1 and the day count takes over. At 30 full days the comparison with `MAX_RELATIVE_DAYS` fails and the date is shown. A creation time ahead of the device clock gives a negative elapsed time, and `minutes` is then zero or negative, so the first branch catches it. A phone with a slightly slow clock will therefore never show a negative age.

Parsing behaves as before: `dateFormat.parse` throws on text that it cannot read, and I do not catch that here. I add `!!` to its result because `ageLabel` takes a non-null `Date`, while some Android SDK versions declare the return value as nullable. This overload of `parse` either returns a date or throws, so the assertion adds no new failure.

The new texts are written inline, in the same way as the existing 天前 suffix. Moving them to string resources would be a separate job that should cover that suffix as well. The label is computed when a row is bound, so a minute count can go stale while the row stays on screen. The day count has the same limitation, only on a slower scale, and I do not think a timer is worth adding for it. `CommentDetailActivity` creates the adapter with a context, a list and a layout id, and none of that has to change. The header comment does, since it speaks of a day-count label.

A test should fix the current time and check both sides of each limit: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and 29 and 30 days. It should also cover a creation time a few minutes in the future, which must give 刚刚. For the day range it should compare the label with what `subtractDay` returns for the same two dates, so that the test does not encode a guess about how that helper counts.

@@ -1,8 +1,9 @@
 /*
  * Binds ReplyDto items into reply rows of a CommonAdapter list, filling the avatar, an
- * author-label badge, the user name, the reply text and a day-count age label. convert returns at
- * once for a null holder and binds nothing for a null item, so such a row keeps whatever its views
- * held.
+ * author-label badge, the user name, the reply text and an age label. The age label uses the unit
+ * that suits the reply: just now, minutes, hours or days, and the creation date once the reply is
+ * MAX_RELATIVE_DAYS days old. convert returns at once for a null holder and binds nothing for a
+ * null item, so such a row keeps whatever its views held.
  */
 package com.sylevan.yhmalls.module_mine.home.adapter
 
@@ -17,6 +18,7 @@
 import com.sylevan.yhmalls.module_mine.home.bean.ReplyDto
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AllReplyAdapter(val ctx: Context,
                       datas: MutableList<ReplyDto>,
@@ -51,10 +53,10 @@
                 isArticle.visibility = View.GONE
             }
 
-            // The age is the day count AppUtil.subtractDay returns for the current time against
-            // the parsed creation time, shown with a days-ago suffix.
-            val subtractDay = AppUtil.subtractDay(Date(), dateFormat.parse(createTime))
-            commentTime.text = "${subtractDay}天前"
+            // The age is taken between the parsed creation time and the moment the row is bound.
+            // parse either returns a date or throws, so its result is never null.
+            val created = dateFormat.parse(createTime)!!
+            commentTime.text = ageLabel(created, Date())
 
             commentUserName.text = userName
 
@@ -70,4 +72,27 @@
         }
     }
 
+    // Describes how long before now a reply was created, in the largest unit of which at least one
+    // has fully passed. Replies of MAX_RELATIVE_DAYS days or more get their creation date instead.
+    private fun ageLabel(created: Date, now: Date): String {
+        val elapsed = now.time - created.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            // A creation time ahead of the device clock gives a negative age and lands here too.
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "${minutes}分钟前"
+            days < 1 -> "${hours}小时前"
+            // The number shown is the one from subtractDay; days only selects the branch.
+            days < MAX_RELATIVE_DAYS -> "${AppUtil.subtractDay(now, created)}天前"
+            else -> SimpleDateFormat("yyyy-MM-dd").format(created)
+        }
+    }
+
+    companion object {
+        // Age in full days from which a reply shows its creation date instead of a day count.
+        private const val MAX_RELATIVE_DAYS = 30
+    }
+
 }
